Update checks don't end the way the person watching expects. When a background check fails, an error tip pops up although nobody asked for anything. When a check somebody is waiting on comes back without an upgrade answer, nothing is said at all, or the ordinary status tip appears as if the check had worked. A user's check that finds a finished download also leaves its progress message up.

Failed, unreadable or answerless checks should show the error tip to whoever is waiting. Unasked checks, including forced packet checks, should stay silent. No waiting message should outlive its check.

The controller learns how a check ended through two routes, the WUP callbacks and the packets that `decodePacket` unpacks, and each route has its own idea of what to say when no upgrade reply arrives. What I want is one rule: if somebody is waiting, the waiting message goes away and the error tip appears; if nobody is waiting, nothing appears.

The plainest fault is in `onWUPTaskFail`. It sends 1003, the error tip, for every request without looking at it, and its own comment admits this happens even for a background check. The request carries a type that says who wanted it, and `onWUPTaskSuccess` already reads that type with `getType`, so the information is at hand on the failure side too. It is simply not used.

The opposite fault sits in `onWUPTaskSuccess`. If `response` is null, or it holds no `upgradeRsp`, the method falls through both conditions and returns. For a background check that is right. For a check the user started it means no message of any kind is sent, so whatever was put up to say that a check is running is never taken down from here.

The packet route disagrees with both. In `onPacketReceived` a packet without `upgradeRsp` sends message 0, the status tip, when `notify` is true. That is the same tip a user probably gets when the check worked and there is nothing to install, so a missing answer is passed off as a good one. Meanwhile `dispatchUpgradeType` treats a null reply from a user check as a failure and sends 1005 followed by 1003. I take that last behaviour as the model, because a check that brought no answer has not established anything about the installed version.

`decodePacket` has two problems of its own. Bytes that do not decode end in a bare `return`, so a waiting user hears nothing. It also always passes `true` as the notify argument, even when its boolean has selected forced handling, so a forced packet that lacks a reply shows the status tip to someone who never asked. The parameter is called `notify`, although it is handed on as `forceUpgrade`, and that name hides the second problem. I rename it to say what it selects.

There is one more way for a waiting message to be left behind, and it is on the success side. In `handleUpgradeRsp`, when auto-update applies and `isDownloadReady` is true, the method calls `showUpgradeDialogDelayed` and returns. Nothing in that branch sends 1005, so a user check that lands there goes on to the dialog with the message still up. Sending 1005 first, only when `userInitiated` is true, closes that gap and leaves the background case as it is.

For the shared part I add a small private method, `reportCheckFailed`, which takes whether the outcome is awaited and either does nothing or sends 1005 and then 1003. The order matters: the waiting message should be gone before the tip shows, so the hide step cannot take the tip away. `dispatchUpgradeType` already uses exactly that order, and I let its null branch call the new method, so the rule is written in one place and its result for that branch is unchanged.

The other helper, `isOutcomeAwaited`, answers the question for a WUP request. I write it as type not equal to 1, and not as type equal to 2. Type 3, the forced check, also has somebody watching on this route, since it is started with a floating message in the same way as the user's check. Writing the test as an exclusion also means that any other type a caller might pass to a request keeps its error tip on failure, and only the normal check goes quiet.

On the packet route I use the existing `notify` argument and do not add another flag. `decodePacket` passes `!forceUpgrade`, so ordinary packets still arrive with notify true and forced ones arrive with it false. Inside `onPacketReceived` the posted runnable only consults `notify` when the handling is not forced, so a forced packet that does contain a reply still goes to `handleForceUpgrade` as it does today. A null packet also counts as no answer now, and is reported when `notify` is true.

I considered filtering further down, by having the handler ignore 1003 when the check was unasked. By then the message no longer knows which request it came from, and I would have to carry the type along in its object. Deciding where the request or the notify flag is still in hand is simpler, and it leaves the message codes and their meaning alone.

Some concrete cases. A background request of type 1 that fails sends 1003 today and will send nothing. A type 2 request whose response lacks `upgradeRsp` sends nothing today and will send 1005 and then 1003. A type 2 request that fails outright sends 1003 today and will send 1005 first, which should look the same apart from the message being explicitly removed.

For packets, a call to `onPacketReceived` with a packet that has no reply, `notify` true and `forceUpgrade` false sends 0 today and will send 1005 and 1003. `decodePacket` with undecodable bytes and `false` sends nothing today and will send the same pair; with `true` it stays silent. A packet that decodes but lacks a reply, with `true`, sends 0 today and will send nothing. This is the change a caller is most likely to notice, so the task has to say outright that answerless checks get the error tip.

Outside this class the effect should be small. The engine creates the controller and hands it out, and the about page listens through `onUpgradeNotified` and `onUpgradeSilent`; neither callback is involved when a check fails, so that page gets what it gets now. What still has to be checked is whether the server ever leaves out `upgradeRsp` on purpose to mean that there is no update. I think that is unlikely, because a reply that is present but not updatable already has its own path, probably the one that ends in the status tip.

A test should record the codes that reach `sendMessage` and pin down the full set: failure for types 1, 2 and 3; a null response and a response without a reply for types 1 and 2; packets that are null, undecodable or lacking a reply, with notify on and off and with forced handling; and a user check against a background check when the download is already finished. It should also assert the order of 1005 before 1003, and that a response with a reply still goes to `dispatchByType` with the type of its request.

@@ -402,6 +402,12 @@
 
         if(this.updateChecker.shouldAutoUpdate(rsp, userInitiated)) {
             if(this.updateChecker.isDownloadReady(rsp.downloadUrl)) {
+                // This branch never reaches dispatchUpgrade, so a user check has to take its own
+                // floating message down before the dialog comes up.
+                if(userInitiated) {
+                    this.sendMessage(1005, ((Object)null));
+                }
+
                 UpgradeManager.getInstance().showUpgradeDialogDelayed(rsp);
                 return;
             }
@@ -426,11 +432,13 @@
     }
 
     /**
-     * The reply is handled on the BrowserEngine handler, not on the caller's thread. A packet with
-     * no upgradeRsp shows the status tip only when notify is true.
+     * The reply is handled on the BrowserEngine handler, not on the caller's thread. A missing
+     * packet, or one with no upgradeRsp, says nothing about the installed version, so it counts as
+     * a failed check and shows the error tip, only when notify is true.
      */
     public void onPacketReceived(final UniPacket packet, final boolean notify, final boolean forceUpgrade) {
         if(packet == null) {
+            this.reportCheckFailed(notify);
             return;
         }
 
@@ -448,8 +456,8 @@
                 }
             });
         }
-        else if(notify) {
-            this.sendMessage(0, ((Object)null));
+        else {
+            this.reportCheckFailed(notify);
         }
     }
 
@@ -486,19 +494,22 @@
     }
 
     /**
-     * A packet that fails to decode is dropped without a message. onPacketReceived always gets
-     * true as its notify argument here, and this method's own boolean picks the forced path.
-     */
-    void decodePacket(byte[] data, boolean notify) {
+     * forceUpgrade picks the forced path. Nobody waits for a forced packet, so one that fails to
+     * decode or holds no reply is dropped without a message; for any other packet both cases are
+     * told as a failed check.
+     */
+    void decodePacket(byte[] data, boolean forceUpgrade) {
+        boolean notify = !forceUpgrade;
         UniPacket packet = new UniPacket();
         try {
             packet.decode(data);
         }
         catch(Exception e) {
+            this.reportCheckFailed(notify);
             return;
         }
 
-        this.onPacketReceived(packet, true, notify);
+        this.onPacketReceived(packet, notify, forceUpgrade);
     }
 
     @Override  // android.os.IInterface
@@ -600,9 +611,8 @@
                 }
             }
         }
-        else if(userInitiated) {
-            this.sendMessage(1005, ((Object)null));
-            this.sendMessage(1003, ((Object)null));
+        else {
+            this.reportCheckFailed(userInitiated);
         }
     }
 
@@ -635,19 +645,48 @@
 
     @Override
     public void onWUPTaskFail(WUPRequestBase request) {
-        // A failed WUP request of any type shows the same error tip (message 1003), even for a
-        // background check.
-        this.sendMessage(1003, ((Object)null));
+        // A background check fails silently; any other check ends in the error tip.
+        this.reportCheckFailed(this.isOutcomeAwaited(request));
     }
 
     @Override
     public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
+        UpgradeRsp rsp = null;
         if(response != null) {
-            UpgradeRsp rsp = (UpgradeRsp)response.get("upgradeRsp");
-            if(rsp != null) {
-                this.dispatchByType(request.getType(), rsp);
-            }
-        }
+            rsp = (UpgradeRsp)response.get("upgradeRsp");
+        }
+
+        if(rsp != null) {
+            this.dispatchByType(request.getType(), rsp);
+        }
+        else {
+            // The request went through but brought no answer, which is a failed check to whoever
+            // waits for it.
+            this.reportCheckFailed(this.isOutcomeAwaited(request));
+        }
+    }
+
+    /**
+     * Tells whether somebody waits for the outcome of a WUP check. Only the normal check (type 1)
+     * runs unasked; the user's check (type 2) and the forced one (type 3) are started with the
+     * floating message on screen.
+     */
+    private boolean isOutcomeAwaited(WUPRequestBase request) {
+        return request.getType() != 1;
+    }
+
+    /**
+     * Ends a check that brought no upgrade reply. When the outcome is awaited, the floating message
+     * is hidden (1005) and then the error tip is shown (1003); the order keeps the hide step from
+     * taking the tip away. An unasked check ends without a message.
+     */
+    private void reportCheckFailed(boolean awaited) {
+        if(!awaited) {
+            return;
+        }
+
+        this.sendMessage(1005, ((Object)null));
+        this.sendMessage(1003, ((Object)null));
     }
 
     public interface UpgradeListener {
@@ -859,7 +898,8 @@
         public void onTaskCompleted(NetTask task) {
             // Priority 1 decodes with false, so the reply goes to handleUpgradeRsp; priority 2
             // decodes with true, so it goes to handleForceUpgrade. Only priority 1 shows the error
-            // tip when reading the response throws.
+            // tip when reading the response throws; decodePacket itself reports, for priority 1
+            // only, a packet that doesn't decode or holds no reply.
             if((task instanceof MultipartPostTask)) {
                 MultipartPostTask task2 = ((MultipartPostTask)task);
                 try {
